The aiming code for thrown items is hard to read and change. `aimAngle` runs the same 19-step search over the cosine table four times, once per quadrant. Each copy differs only in how the found step becomes an angle. The search also recomputes the squared cosine of the same offset on every step, and the method ends in a branch that can never run. I want it to read as a single search followed by a quadrant mapping, so the angle rules can be checked at a glance. Every angle it returns today must stay exactly the same.

Today `aimAngle` first reads the mover's `x` and `y`. It then splits on `y > targetY` and on the order of `x` and `targetX`, which gives four quadrant blocks and two equal-x exits. Each quadrant block holds its own copy of a loop over `step` from 1 to 19. The loop calls `cosSquared(x, y, targetX, targetY)` and compares it against the square of `MathUtil.cosTable[step]`. On the first match it returns an angle built from `(step - 1) * 5`. If nothing matches, it returns a fixed end angle.

The four copies differ only in their return expressions. The first quadrant returns `180 + (step - 1) * 5` or 270. The second returns `180 - (step - 1) * 5` or 90. The third returns `0 - (step - 1) * 5` or -90. The fourth returns `(step - 1) * 5` or 90.

Each fixed end angle is exactly what the quadrant's own formula gives for an offset of 90. 180 plus 90 is 270, 180 minus 90 is 90, 0 minus 90 is -90, and 0 plus 90 is 90. So each quadrant is really a base angle plus or minus one number. That number is `(step - 1) * 5` for the first matching step, or 90 when no step matches. The search that produces it is the same in all four copies.

There are two smaller problems in the same method. First, `cosSquared` is a private static function of its four arguments, and none of them change inside the loop. Calling it once per step repeats up to 19 divisions for a value that is already known. Second, the outer `if (y > targetY) … else if (y <= targetY) … else return 180` has a final `else` that can never be reached, because the two conditions cover every integer pair. That dead branch makes a reader wonder which case it is meant to handle.

I will pull the search into one private static helper next to `cosSquared`. It takes the squared cosine as a `long`, runs the same loop with the same bounds and the same strict `<` comparison, and returns `(step - 1) * 5` or 90. I keep the comparison direction and the `step < 20` bound exactly as they are. This is a restructuring, not a reinterpretation of how the table is searched, so whatever the loop matches today it still matches.

`aimAngle` then handles equal x first, returning 180 when `y > targetY` and 0 otherwise. It computes the offset once and maps it by quadrant with two conditional expressions.

I considered collapsing the quadrants further. One way is a table of base angles and signs indexed by the two comparisons. Another is computing the sign from `x - targetX`. Both save a line or two but hide the four cases behind arithmetic. The point of this work is that someone can read off the angle for each quadrant. Two short branches with `180 + offset`, `180 - offset`, `0 - offset` and `offset` keep every case visible. I also keep the `0 - offset` spelling so it lines up with the old return value for that quadrant.

The order of the checks matters for one edge case. `cosSquared` divides by the sum of squared offsets, so it must never be called when both offsets are zero. Today that never happens, because equal x always returns before any loop runs. In the new shape the equal-x check comes before the single call to `cosSquared`, so the call still only happens when `x != targetX` and the divisor is positive.

Equal x with equal y falls to the `else` side today, since `y <= targetY` holds, and returns 0. The new `y > targetY ? 180 : 0` also gives 0. Equal x with `y` above `targetY` gives 180 in both. The possible `int` overflow in the divisor for very large offsets is untouched, because `cosSquared` itself stays as it is.

Here are two concrete inputs. Take a mover at (10, 10) and a target at (10, 4). Today the first branch is taken because 10 > 4, neither `x < targetX` nor `x > targetX` holds, and the result is 180. The new code hits the equal-x check and returns 180 as well, with no call to `cosSquared` in either version.

Now take a mover at (0, 0) and a target at (3, 4). `y <= targetY` and `x < targetX`, so this is the third quadrant. `cosSquared` gives 9 * 1000000 / 25 = 360000. Today the loop compares 360000 against each squared table entry, recomputing that same 360000 each time. If the first match is at step s, it returns -(s - 1) * 5, or -90 with no match. With the new lines, 360000 is computed once and the helper finds the same s, because the comparison is identical. The result is `0 - (s - 1) * 5`, or `0 - 90`, which is the same value.

Nothing outside `aimAngle` changes. Its signature, its public visibility and its range of results from -90 to 270 stay the same, and the unreachable 180 exit simply disappears. `launch`, `render` and the fields that the enemy drop code updates each tick are untouched. The method's doc comment has to be rewritten, since it describes picking the quadrant first and searching inside it. The new wording says the squared cosine is measured once and searched once, that no match counts as 90, and how each quadrant applies the result. The class-level comment still holds: the method still compares squared cosines against the table in 5-degree steps.

A test should pin the behaviour down across the rewrite. Call `aimAngle` over a grid of offsets, say -20 to 20 in each axis around a fixed mover, and compare against the old branching written out in the test. That covers all four quadrants, the equal-x column with the 180 and 0 answers, and the equal-point case returning 0. It also covers any near-horizontal offsets where no step matches, which should give 270, 90, -90 and 90 in quadrant order.

@@ -55,61 +55,38 @@
    }
 
    /**
-    * Picks a quadrant from the signs of the offsets, then finds the first step from 1 to 19 whose
-    * squared table cosine exceeds the squared cosine of the offset. Each step past the first adds
-    * or subtracts 5 degrees from the quadrant's base angle. When no step matches, the quadrant's
-    * fixed end angle is returned. Equal x values return 180 or 0 without calling cosSquared.
+    * Measures the squared cosine of the offset once and searches the table a single time for the
+    * first step from 1 to 19 whose squared table cosine exceeds it. Each step past the first is
+    * 5 degrees, and no match counts as 90. The quadrant, picked from the signs of the offsets,
+    * then adds that amount to 180, subtracts it from 180, subtracts it from 0 or takes it as is.
+    * Equal x values return 180 or 0 without calling cosSquared.
     */
    public int aimAngle(int targetX, int targetY, Mover from) {
       int x = from.x;
       int y = from.y;
+      // Equal x must return before cosSquared, which would divide by zero for equal points.
+      if (x == targetX) {
+         return y > targetY ? 180 : 0;
+      }
+
+      int offset = stepOffset(cosSquared(x, y, targetX, targetY));
       if (y > targetY) {
-         if (x < targetX) {
-            for(int step = 1; step < 20; ++step) {
-               if (cosSquared(x, y, targetX, targetY) < MathUtil.cosTable[step] * MathUtil.cosTable[step]) {
-                  return 180 + (step - 1) * 5;
-               }
-            }
+         return x < targetX ? 180 + offset : 180 - offset;
+      } else {
+         return x < targetX ? 0 - offset : offset;
+      }
+   }
 
-            return 270;
-         } else {
-            if (x > targetX) {
-               for(int step = 1; step < 20; ++step) {
-                  if (cosSquared(x, y, targetX, targetY) < MathUtil.cosTable[step] * MathUtil.cosTable[step]) {
-                     return 180 - (step - 1) * 5;
-                  }
-               }
+   // Returns (step - 1) * 5 for the first step from 1 to 19 whose squared table cosine exceeds
+   // cos2, or 90 when no step does.
+   private static int stepOffset(long cos2) {
+      for(int step = 1; step < 20; ++step) {
+         if (cos2 < MathUtil.cosTable[step] * MathUtil.cosTable[step]) {
+            return (step - 1) * 5;
+         }
+      }
 
-               return 90;
-            }
-
-            return 180;
-         }
-      } else if (y <= targetY) {
-         if (x < targetX) {
-            for(int step = 1; step < 20; ++step) {
-               if (cosSquared(x, y, targetX, targetY) < MathUtil.cosTable[step] * MathUtil.cosTable[step]) {
-                  return 0 - (step - 1) * 5;
-               }
-            }
-
-            return -90;
-         } else {
-            if (x > targetX) {
-               for(int step = 1; step < 20; ++step) {
-                  if (cosSquared(x, y, targetX, targetY) < MathUtil.cosTable[step] * MathUtil.cosTable[step]) {
-                     return (step - 1) * 5;
-                  }
-               }
-
-               return 90;
-            }
-
-            return 0;
-         }
-      } else {
-         return 180;
-      }
+      return 90;
    }
 
    // dx^2 * 10^6 / (dx^2 + dy^2), i.e. the squared cosine scaled by 1000^2
